The back-dispatcher lookup only works from inside a composition, because it needs a Composer to read the composition locals. Plain Android views that sit next to Compose content, such as custom views, dialogs or view-based adapters, have no way to resolve the same owner. They would have to copy the view-tree walk and the context walk and keep them in step by hand. The owner resolution for a plain view should be available from this class, in the same order: view tree first, then the view's context chain. The composable lookup must keep its current results and group structure.

Right now `current(Composer)` does three things in one method body. It reads `LocalBackDispatcher`. Failing that, it reads `LocalView` and walks up the view tree looking for the `view_tree_on_back_pressed_dispatcher_owner` tag. Failing that, it reads `LocalContext` and walks the `ContextWrapper` chain looking for a context that is itself an `OnBackPressedDispatcherOwner`. Both walks are written inline and interleaved with `startReplaceGroup`/`endReplaceGroup` calls, so the only way to run them is through a Composer.

That is the gap. The two walks do not depend on Compose at all. One needs a `View`, the other needs a `Context`. Code on the view side of an interop boundary has a `View` in hand and wants the same answer the composable lookup would give, apart from the composition local, which it cannot see anyway. Today it has no entry point, so it would have to reimplement both walks. It would also have to rediscover the detail that the view walk follows `ViewTree.getParentOrViewTreeDisjointParent` and not plain `getParent`, which is easy to get wrong.

The view-tree walk is also awkward as written. It is a `while (true)` loop. When the root has no `View` parent it sets `view = null` and `continue`s, just so the next pass takes the null branch, sets `owner = null`, closes the replace group and breaks. The `endReplaceGroup` call lives inside the loop body. That makes the group bookkeeping hard to check by eye. A small pure function that returns the first tagged owner or null, with the group opened and closed around the call, reads far more plainly.

So I pull each walk into its own private static helper. `fromViewTree(View)` starts at the given view, returns the tag if it is an `OnBackPressedDispatcherOwner`, and otherwise moves to `getParentOrViewTreeDisjointParent`. It stops with null when the parent is not a `View` or the start view is null. `fromContext(Context)` keeps the existing loop shape exactly: it tests only while the context is a `ContextWrapper`, returns the first one that is an owner, and returns null once a non-wrapper base context ends the walk. I move the comment about that rule along with the loop so it stays true.

`current(Composer)` then becomes a thin shell. In the no-local branch it opens group 1208426157, consumes `LocalView`, passes it to `fromViewTree`, and closes the group. In the context branch it opens group 1208428160, consumes `LocalContext`, passes it to `fromContext`, closes the group and returns. The `consume` calls stay inside the same groups they were in. The keys 1208423708 and 1208423789 stay where they are, so the slot table layout does not change whichever step finds the owner. The local `found` variable goes away because the helper returns directly.

On top of the helpers I add one public entry point, `find(View)`. It runs the view-tree walk from the given view and, if that yields nothing, the context walk from `view.getContext()`. It skips the composition local, because a caller outside a composition has no Composer to read it with. A null view gives null rather than a crash on `getContext()`. I keep the two walks private instead of exposing them separately. A caller holding only a `Context` is not what this is for, and one public method is easier to keep stable. The class doc and the file header gain a sentence saying views outside a composition resolve through the same two walks in the same order.

I considered having `current` call `find(View)` itself instead of the two helpers. That does not work. The composable path reads the context from `LocalContext`, not from the view, and the two can differ when a composition provides a wrapped context. The two walks also have to sit in separate replace groups. So `current` keeps calling the walks individually, and `find` composes them the same way for the view world.

Take an example. A `ComposeView` sits inside a `FrameLayout` whose parent carries the owner tag, and nothing provides `LocalBackDispatcher`. Under the present code, `current` walks from the `ComposeView` to the `FrameLayout` to its parent and finds the tag there. Under the new code, `fromViewTree` follows the same three steps and returns the same owner, inside the same group. For that parent view, `find` now returns the same owner too, which was impossible before.

A second example is a custom view inflated into a dialog window. No view in its tree carries the tag, and its context is a `ContextThemeWrapper` around an activity that implements `OnBackPressedDispatcherOwner`. The view walk reaches the root, the parent is not a `View`, so it yields null. The context walk then tests the `ContextThemeWrapper`, which is not an owner, moves to its base context, the activity, and returns it. `find(view)` returns the activity. Before this there was no way to get that answer without a Composer.

The edge cases carry over unchanged. A tag that is present but not an owner is treated as absent and the walk climbs on. A disjoint parent registered through `ViewTree` is followed. A non-wrapper context that happens to be an owner is still never tested, because the loop condition requires `ContextWrapper` before the body runs. I keep that rule deliberately, so `find` and `current` cannot disagree. When nothing is found, both entry points return null, and callers must still handle that.

A test should pin these down. A view with an owner tag on a grandparent should resolve to that tag. A tag holding some other object should be skipped. A view attached through a disjoint parent should resolve across it. A view with no tags and an owner activity behind a wrapper should fall back to the activity. A null view should give null. For `current`, a test should check that the group keys opened and closed are the same as before for each of the three outcomes: local provided, view-tree owner, and context owner.

@@ -2,7 +2,8 @@
  * Each lookup step opens and closes its own replace group with a distinct key, so the composition
  * keeps the same group structure whichever step finds the owner. The result is null when no step
  * finds one, and callers must handle that. A provided owner makes the view and context walks
- * unnecessary, so they are skipped.
+ * unnecessary, so they are skipped. Plain views outside any composition resolve through the same
+ * two walks, in the same order, without the composition local.
  */
 package backhandling;
 
@@ -24,7 +25,8 @@
 import androidx.core.viewtree.ViewTree;
 /**
  * Resolves the back-pressed dispatcher owner for a composition: the composition local first, then
- * the view tree, then the hosting context chain.
+ * the view tree, then the hosting context chain. A plain view resolves the same way through
+ * {@link #find(View)}, starting at the view tree.
  */
 public abstract class BackDispatcherLookup {
   /**
@@ -40,57 +42,18 @@
 
   public static OnBackPressedDispatcherOwner current(Composer composer) {
     OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LocalBackDispatcher);
-    Context found = null;
     if (owner == null) {
       composer.startReplaceGroup(1208426157);
-      View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-      // Walk up the view tree looking for a tagged owner.
-      while (true) {
-        if (view != null) {
-          // A tag that is missing or is not an owner is treated as absent, so the walk moves on to
-          // the parent instead of stopping.
-          Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-          if (tag instanceof OnBackPressedDispatcherOwner) {
-            owner = (OnBackPressedDispatcherOwner) tag;
-          } else {
-            owner = null;
-          }
-          if (owner == null) {
-            // This follows the normal parent and also a disjoint parent registered through
-            // ViewTree, so the walk can climb out of a separately attached view tree.
-            ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-            if (parent instanceof View) {
-              view = (View) parent;
-              continue;
-            }
-            // A root with no View parent sets view to null. The next pass then takes the null
-            // branch, closes the group and leaves the loop with no owner.
-            view = null;
-            continue;
-          }
-        } else {
-          owner = null;
-        }
-        composer.endReplaceGroup();
-        break;
-      }
+      owner = fromViewTree((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
+      composer.endReplaceGroup();
     } else {
       composer.startReplaceGroup(1208423708);
       composer.endReplaceGroup();
     }
     if (owner == null) {
       composer.startReplaceGroup(1208428160);
-      // The loop stops at the first context that is an owner. A context is checked only while it
-      // is a ContextWrapper, so a non-wrapper base context ends the walk and leaves found null.
-      for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-          context instanceof ContextWrapper;
-          context = ((ContextWrapper) context).getBaseContext()) {
-        if (context instanceof OnBackPressedDispatcherOwner) {
-          found = context;
-          break;
-        }
-      }
-      OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
+      OnBackPressedDispatcherOwner contextOwner =
+          fromContext((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
       composer.endReplaceGroup();
       return contextOwner;
     }
@@ -98,4 +61,47 @@
     composer.endReplaceGroup();
     return owner;
   }
+
+  /**
+   * Resolves the owner for a plain view outside any composition: the view tree first, then the
+   * view's context chain. The result is null when neither walk finds one or the view is null.
+   */
+  public static OnBackPressedDispatcherOwner find(View view) {
+    if (view == null) {
+      return null;
+    }
+    OnBackPressedDispatcherOwner owner = fromViewTree(view);
+    return owner != null ? owner : fromContext(view.getContext());
+  }
+
+  private static OnBackPressedDispatcherOwner fromViewTree(View view) {
+    View current = view;
+    while (current != null) {
+      // A tag that is missing or is not an owner is treated as absent, so the walk moves on to
+      // the parent instead of stopping.
+      Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+      if (tag instanceof OnBackPressedDispatcherOwner) {
+        return (OnBackPressedDispatcherOwner) tag;
+      }
+      // This follows the normal parent and also a disjoint parent registered through ViewTree, so
+      // the walk can climb out of a separately attached view tree. A root with no View parent
+      // ends the walk with no owner.
+      ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(current);
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  private static OnBackPressedDispatcherOwner fromContext(Context context) {
+    // The walk stops at the first context that is an owner. A context is checked only while it is
+    // a ContextWrapper, so a non-wrapper base context ends the walk and the result is null.
+    for (Context current = context;
+        current instanceof ContextWrapper;
+        current = ((ContextWrapper) current).getBaseContext()) {
+      if (current instanceof OnBackPressedDispatcherOwner) {
+        return (OnBackPressedDispatcherOwner) current;
+      }
+    }
+    return null;
+  }
 }
